find and findNext in the help panel are two copies of the same block: the same blank-text check, the same recording of the last search settings, and the same information box. The only difference is which canvas search they start. Any future change to the validation or the remembered settings has to be made twice, and the copies could drift apart. I want this check-and-remember logic to exist once, with no visible change: same message for blank input, same remembered values, and the same canvas call for each entry point.

Today find and findNext run the same sequence. Each tests that t is non-null and that t.trim() is not empty. If so, it stores t, matchCase and wholeWord in lastSearchText, lastMatchCase and lastWholeWord, calls the canvas and returns. Otherwise it shows htmlMessageBox.showMessage with the NO_ENTRY, INFORMATION and BLDR_DLG_OK strings, using getParent() as owner. The two bodies differ only in one token: canvas.find versus canvas.findNext. That is twelve lines copied for a one-word difference.

This duplication matters because the remembered settings feed the search dialog. The frame builds htmlSearchDialog from getLastSearchText, getLastMatchCase and getLastWholeWord. If someone later adds another remembered setting, or tightens what counts as blank, and changes only one copy, then "find next" and "find" would start disagreeing about what the last search was. That kind of bug is easy to miss.

My plan is one private helper that holds the shared part. It takes the same three arguments, does the null/blank test, and either records the three fields and returns true, or shows the information box and returns false. find then becomes "if the helper accepts, call canvas.find", and findNext does the same with canvas.findNext. Each public entry point still visibly names the canvas operation it starts. Only the guard and bookkeeping move.

The code suggests two other shapes, and I am rejecting both. The first is a single search method with a boolean "next" flag that branches between the two canvas calls. That merges more lines, but calls read as search(t,mc,ww,true), and the flag says nothing at the call site. It also buries the only real difference inside a conditional. The second is having findNext call find, or the other way round. That is simply wrong, because they start different canvas operations. A helper that returns whether the search may proceed keeps the split where it actually is.

Ordering has to stay exactly as it is. Today the three fields are written before the canvas is called. So if the canvas search throws, or opens a dialog that reads the last search back, the new values are already in place. The helper finishes recording before it returns true, and the caller calls the canvas only after that, so the order holds. The null case also stays safe: the t != null test still comes first in a short-circuit &&, so a null never reaches trim(). The message box still gets getParent() and the same three resource keys in the same order. The signatures of find and findNext stay package-private and unchanged, so the frame's calls with data.getText(), data.getMatchCase() and data.getWholeWord() compile and behave as before.

Two examples, which give identical results before and after. First, take lastSearchText "help" from an earlier search, and then a call to find("   ", true, false). The trimmed text has length 0, so the information box is shown and nothing else happens. The canvas is not called, and getLastSearchText still returns "help" with the old case and whole-word flags. Second, a call to findNext("index", true, true) passes the check. lastSearchText becomes "index", lastMatchCase becomes true and lastWholeWord becomes true. Then canvas.findNext(getParent(), "index", true, true) runs. Under the current lines these values come from the copy inside findNext. Under the new lines they come from the helper, followed by the same canvas call.

The comments need a small adjustment. The comment on find describes the behaviour, which is unchanged, so it stays. The comment on findNext says it does the same check and bookkeeping as find but asks the canvas for findNext, which remains accurate. The helper gets its own short comment saying it is the shared part and explaining what its return value means. Nothing else in the file refers to these bodies.

A test should pin down the observable contract on both paths. For find and for findNext with non-blank text, all three getters should reflect the arguments after the call. A following call with null or whitespace-only text should leave them untouched. The blank path opens a modal box, so it probably needs a display or a stubbed message box in the test environment. The non-blank path can be checked through the getters alone.

@@ -326,37 +326,38 @@
     */
    void find(String t,boolean matchCase,boolean wholeWord)
    {
+      if(acceptSearch(t,matchCase,wholeWord))
+         canvas.find(getParent(),t,matchCase,wholeWord);
+   }
+
+   /**
+    * Same check and bookkeeping as find, but the canvas is asked for findNext.
+    */
+   void findNext(String t,boolean matchCase,boolean wholeWord)
+   {
+      if(acceptSearch(t,matchCase,wholeWord))
+         canvas.findNext(getParent(),t,matchCase,wholeWord);
+   }
+
+   /**
+    * Shared check and bookkeeping of find and findNext: a non-blank t is remembered with its
+    * settings and true is returned; null or whitespace-only text shows the information box,
+    * leaves the remembered search unchanged and returns false.
+    */
+   private boolean acceptSearch(String t,boolean matchCase,boolean wholeWord)
+   {
       if((t != null) && (t.trim().length() != 0))
       {
          lastSearchText = t;
          lastMatchCase = matchCase;
          lastWholeWord = wholeWord;
-         canvas.find(getParent(),t,matchCase,wholeWord);
-         return;
+         return true;
       }
       htmlMessageBox.showMessage(getParent(),
                              resources.getString(htmlResources.NO_ENTRY),
                              resources.getString(htmlResources.INFORMATION),
                              resources.getString(htmlResources.BLDR_DLG_OK));
-   }
-
-   /**
-    * Same check and bookkeeping as find, but the canvas is asked for findNext.
-    */
-   void findNext(String t,boolean matchCase,boolean wholeWord)
-   {
-      if((t != null) && (t.trim().length() != 0))
-      {
-         lastSearchText = t;
-         lastMatchCase = matchCase;
-         lastWholeWord = wholeWord;
-         canvas.findNext(getParent(),t,matchCase,wholeWord);
-         return;
-      }
-      htmlMessageBox.showMessage(getParent(),
-                             resources.getString(htmlResources.NO_ENTRY),
-                             resources.getString(htmlResources.INFORMATION),
-                             resources.getString(htmlResources.BLDR_DLG_OK));
+      return false;
    }
 
    String getLastSearchText()
